Misc:Version:Get says it returns version numbers for the various subsystems, but it reports only one at a time. A client that wants both the master and the MCU versions must send two commands and stitch the answers together. Asking for "all" today just gives "Error". The command should accept "all", in any letter case, and answer with every known subsystem in one reply. In human mode that means one "name: version" line per subsystem. In JSON mode each subsystem gets its own key under result.version. The help text should list the accepted subsystem names.

The stream entry point reads at most one parameter as the subsystem name, defaulting to "master", and passes it to the one-argument static execute, which forwards to execute(subsystem, false). That static method knows two names, "master" and "mcu", compared with equalsIgnoreCase, and returns "Error" for anything else. The result is printed raw in human mode or wrapped as result.version.<name> in JSON mode. Both the description and the help text promise "version numbers for the various subsystems", but there is no way to get more than one number per call. A client that wants the full picture has to issue the command twice and merge the answers itself.

What I want is a pseudo-subsystem named "all" that expands to every real subsystem. The default stays exactly as it is. A bare "Misc:Version:Get" still answers with the master version alone, and "master" and "mcu" behave as today. Only a request that currently fails with "Error" starts doing something useful, so no existing client sees a different answer to a request that worked before.

The known names are currently written only as string literals inside the if/else chain. To enumerate them I am introducing a public constant array SUBSYSTEMS holding "master" and "mcu" in that order, plus a constant ALL for the keyword. The order matters because both output modes list subsystems in a fixed sequence, and master first reads naturally. Making them public lets other code name the subsystems without copying literals, and it changes nothing for existing callers.

The collecting logic becomes a static executeAll(boolean force). It loops over SUBSYSTEMS and asks the existing execute(name, force) for each entry. The result goes into a LinkedHashMap so iteration keeps the array order. I am deliberately not duplicating the master/mcu branches. Going through execute(name, force) means the "mcu" entry keeps the same force semantics as a single query: the stored version_mcu when force is false, and a live "Version" internal command when it is true. A no-argument executeAll() passes false, matching the one-argument execute convention. java.util.LinkedHashMap and java.util.Map are not imported yet, so both imports go in next to the JSONObject import.

I considered returning a pre-formatted string from executeAll and having the JSON path parse it back apart. That is backwards. The map is the natural data, and the human rendering is one presentation of it. So a private format helper turns the map into "name: version" lines joined by newlines, with no trailing newline, using StringBuffer as getHelp already does.

The static execute(subsystem, force) gets an extra branch for ALL before the final else. That branch returns format(executeAll(force)), so execute("all") and execute("all", true) give a sensible combined string instead of "Error". The comment above the chain currently says any other name returns "Error". It gains a clause about "all" and still says that other names such as "gpu" give "Error", which stays true. The one known external caller, the code that fills version_mcu with execute("mcu", true), passes "mcu" and is untouched by the new branch.

The stream path needs the map, not only the string, because JSON mode should give each subsystem its own key. So before calling execute(subsystem) it checks ALL.equalsIgnoreCase(subsystem). I write the test that way round rather than subsystem.equalsIgnoreCase(ALL) so that a null parameter element cannot cause a NullPointerException there. A null still reaches execute(subsystem), which already maps it to master. When the check matches, versions is filled by executeAll() and version by format(versions). Otherwise version comes from execute(subsystem) as before.

Human mode needs no change of its own: it still assigns version to result, and for "all" that is the multi-line rendering. The JSON branch keeps jversions.put(subsystem, version) for the single case, because the key being the name exactly as typed is existing behaviour that clients may read. For "all" it copies each map entry into jversions instead, so the keys are the lower-case names from SUBSYSTEMS rather than the typed "ALL". The comment above that put describes only the typed-key rule, so it has to cover both cases afterwards.

Here is one example. With params {"all"} in human mode the current lines give "Error", because the chain falls through to its final else. With the new lines the result is "master: " followed by Context.version, a newline, then "mcu: " followed by Context.version_mcu. In JSON mode with params {"ALL"}, the current lines produce {"result":{"version":{"ALL":"Error"}}}. The new lines produce {"result":{"version":{"master":...,"mcu":...}}}, with pretty printing still controlled by context.pretty.

Another input: params {"MCU"} in JSON mode gives {"result":{"version":{"MCU":...}}} both before and after, since the non-all branch still keys on the typed name. A params array of length two or more still yields an empty string, because the params.length <= 1 guard is untouched. The stream path still calls the non-forcing variants, executeAll() and execute(subsystem), so "all" over the stream never triggers a live MCU round trip. The existing comment about that stays accurate.

One edge case is a null version value, most likely a version_mcu that has not been filled in yet. In human mode StringBuffer.append renders it as "null". In JSON mode JSONObject.put with a null value drops the key. That is already what a single "mcu" request does today, so "all" simply inherits the same behaviour. I am not changing null handling here because it would alter existing single-subsystem output.

The help text gets a usage line with an optional [subsystem] argument, the three accepted names with short explanations, the note that master is the default, and the fact that matching is case-insensitive. getName, getFingerprint and getDescription stay as they are, since the registration in both stream processors depends only on constructing the command.

For a test I would pin down a few things. First, execute("all") equals "master: " + Context.version + "\nmcu: " + Context.version_mcu. Second, executeAll() iterates master first and mcu second. Third, the stream command with {"All"} in JSON mode produces exactly the two lower-case keys. Fourth, {"mcu"} and no parameters produce byte-identical output to today. Fifth, an unknown name like "gpu" still yields "Error".

@@ -1,6 +1,7 @@
 /*
- * Returns the version of one subsystem, "master" or "mcu", either raw in human mode or as a nested
- * JSON object. The static overloads chain down to execute(subsystem, force). The no-argument form
+ * Returns the version of one subsystem, "master" or "mcu", or of every subsystem at once when "all"
+ * is asked for, either raw in human mode (one "name: version" line per subsystem for "all") or as a
+ * nested JSON object. The static overloads chain down to execute(subsystem, force). The no-argument form
  * asks for master, and the one-argument form passes force=false, so only callers passing true make
  * the live MCU query.
  */
@@ -10,8 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Command_Misc_Version_Get implements ICommand {
 
+	// every subsystem that reports a version, in the order "all" lists them
+	public static final String[] SUBSYSTEMS = { "master", "mcu" };
+	
+	// the pseudo-subsystem that asks for every entry of SUBSYSTEMS at once
+	public static final String ALL = "all";
+
 	@Override
 	public String getName()
 	{
@@ -34,8 +44,13 @@
 	public String getHelp()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("Misc:Version:Get\n");
+		sb.append("Misc:Version:Get [subsystem]\n");
 		sb.append("    Returns version numbers for the various subsystems\n");
+		sb.append("    subsystem is one of:\n");
+		sb.append("        master  - the version of this program (default)\n");
+		sb.append("        mcu     - the version reported by the MCU\n");
+		sb.append("        all     - every subsystem above, one per line\n");
+		sb.append("    Names are not case sensitive.\n");
 		String help = sb.toString();
 		return help;
 	}
@@ -51,8 +66,8 @@
 			subsystem = "master";
 		}
 		
-		// Names match case-insensitively; any other name, such as "gpu", returns the string
-		// "Error".
+		// Names match case-insensitively; "all" returns every subsystem as "name: version" lines,
+		// and any other name, such as "gpu", returns the string "Error".
 		if (subsystem.equalsIgnoreCase("master"))
 		{
 			retval = Context.version;
@@ -73,6 +88,10 @@
 				retval = com1.execute(null, null);
 			}
 		}
+		else if (subsystem.equalsIgnoreCase(ALL))
+		{
+			retval = format(executeAll(force));
+		}
 		else
 		{
 			retval = "Error";
@@ -91,6 +110,43 @@
 	public static String execute()
 	{
 		return execute("master");
+	}
+	
+	// returns the version of every subsystem, keyed by its lower-case name, in SUBSYSTEMS order.
+	public static Map<String, String> executeAll(boolean force)
+	{
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		
+		for (String name : SUBSYSTEMS)
+		{
+			versions.put(name, execute(name, force));
+		}
+		
+		return versions;
+	}
+	
+	public static Map<String, String> executeAll()
+	{
+		return executeAll(false);
+	}
+	
+	// renders a version map as one "name: version" line per subsystem, for human output.
+	private static String format(Map<String, String> versions)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for (Map.Entry<String, String> entry : versions.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(entry.getKey());
+			sb.append(": ");
+			sb.append(entry.getValue());
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
@@ -108,7 +164,19 @@
 				subsystem = params[0];
 			}
 			
-			String version = execute(subsystem);
+			boolean all = ALL.equalsIgnoreCase(subsystem);
+			Map<String, String> versions = null;
+			String version;
+			
+			if (all)
+			{
+				versions = executeAll();
+				version = format(versions);
+			}
+			else
+			{
+				version = execute(subsystem);
+			}
 			
 			if (context.mode_output == StreamContext.OutputMode.HUMAN)
 			{
@@ -122,9 +190,20 @@
 				
 				jobj.put("result", jresult);
 				jresult.put("version", jversions);
-				// The key is the subsystem exactly as typed, so "MCU" gives
-				// {"result":{"version":{"MCU":...}}}.
-				jversions.put(subsystem, version);
+				// For a single subsystem the key is the subsystem exactly as typed, so "MCU" gives
+				// {"result":{"version":{"MCU":...}}}. For "all" every subsystem gets its own
+				// lower-case key, e.g. {"result":{"version":{"master":...,"mcu":...}}}.
+				if (all)
+				{
+					for (Map.Entry<String, String> entry : versions.entrySet())
+					{
+						jversions.put(entry.getKey(), entry.getValue());
+					}
+				}
+				else
+				{
+					jversions.put(subsystem, version);
+				}
 				
 				if (context.pretty)
 				{
